Several tests claim more than they check. The partial sorts are only half covered. The ascending sortListe case sorts all four elements of a four-element list, so sorting the whole list would pass it. sortDoppelListe is only called with a bound equal to the list size, and only the first and last values are checked. Nothing checks that each frequency moves with its value or that the zero-frequency pair is still present. The partial median is only tested with an odd bound. Please tighten these cases so that such faults fail, without loosening any existing check.

The test class checks the statistics helpers and the conversion between flat value lists and value/frequency pairs. Several helpers take a bound: sortListe and sortDoppelListe sort only the first so many entries, and median takes a count `biszu`. The comments near these calls promise more than the assertions enforce, so a broken implementation of the bound or of the pairing could still pass.

Start with sortListe. The comment says only the first 4 elements are sorted and the 9 at index 4 stays in place. The descending call does test that. The second call, sortListe(liste(1, 3, 2, 0), 4, AUFSTEIGEND), uses a bound equal to the list length. A version that ignores the bound when sorting ascending returns 0, 1, 2, 3 and passes. The ascending direction needs a case with a smaller value behind the bound. For liste(3, 1, 2, 0) with bound 3, a correct partial sort gives 1, 2, 3, 0. Sorting the whole list gives 0, 1, 2, 3, so the case tells the two apart.

sortDoppelListe is weaker still. The only call is sortDoppelListe(paare, 3, AUFSTEIGEND) on a list of three pairs, so the bound is never below the size. Afterwards only getMerkmal at index 0 and index 2 is checked. The expansion check above it pins down the pairs: 5 with frequency 1, 2.5 with frequency 3 and 1 with frequency 0. Suppose a sort moves the values but leaves the frequencies where they were. It still puts 1 first and 5 third and passes. Yet the class's whole idea of a DoppelListe is that value and frequency belong together.

The comment also says the pair with frequency 0 stays in the list. Nothing asserts the size or the middle entry. I will extend that block to check size 3 and all three positions: 1 with frequency 0, 2.5 with frequency 3, and 5 with frequency 1. The ascending order of the values holds whatever order zweiListenZuDoppelListe produces. The frequencies follow from the pairing that the expansion check has already confirmed. So these assertions add no new assumptions.

For a bound below the size I want a starting order I can rely on. I don't want to depend on whether zweiListenZuDoppelListe keeps its input order, because I still have to check that. The other test already fixes one fact: merkmalListeZuDoppelListe returns distinct values in ascending order with their counts. So liste(5, 1, 3, 3, 1, 1) gives (1, 3), (3, 2), (5, 1). The frequencies are all different, so any mix-up shows. sortDoppelListe(dl, 2, ABSTEIGEND) should give (3, 2), (1, 3), (5, 1). If the bound is ignored the result is (5, 1), (3, 2), (1, 3). If the frequencies stay put it is (3, 3), (1, 2), (5, 1). Both are wrong and both now fail.

The opposite direction needs its own case. On an already ascending list, an ascending partial sort changes nothing and would prove nothing. So the same list is first sorted fully descending to (5, 1), (3, 2), (1, 3). Then only the first two are sorted ascending, which gives (3, 2), (5, 1), (1, 3). A full ascending sort would put 1 first, so this also tests that the ascending path respects the bound.

I will group the bounded cases in a new test method next to the conversion test: the ascending sortListe case and both pair sequences. The existing calls stay where they are, because none of them is wrong, only too weak. I considered moving the existing sortListe lines into the new method too. That would only reorder checks and add no strength, so I leave them.

For median, the comment "nur die ersten biszu Werte zaehlen" is backed by median(liste(4, 9, 1, 0), 3) = 4. That case already has a smaller value behind the bound, and it uses an odd count. The even branch is only tested with biszu equal to the full length of eight. I add median(liste(4, 9, 1, 0, -5), 4). The first four values sorted are 0, 1, 4, 9, so the result must be 2.5. A version that sorts all five and then averages the middle of the first four sees −5, 0, 1, 4 and returns 0.5. I keep the German comments in that method.

I will not check that the helpers leave their input lists alone. kennwerteEinerListe reuses one list for many calls, and whether perzentil or median sort the caller's list in place is a design question this change does not settle. I also leave the 1e-15 delta on the merged 0.3 entry as it is. Tightening it would assume which of the two nearly equal doubles the merge keeps, and this change is about bounds and pairing.

The class header comment mentions "partial sorting" in general. I extend it to say that values and pairs are both covered, that everything behind the bound keeps its place, and that each frequency stays with its value. The remaining new comments state the expected sequences directly so that a failure is easy to read. All new code uses only liste, the SymeNexTools calls and the DoppelListe getters that the file already uses, with the same assertEquals style. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics helpers on ArrayList<Double>: extremes, mean, both variance forms,
  * percentiles, quartiles, the outlier fences and the mode. Also checks conversion between flat
- * value lists and value/frequency pairs (DoppelListe), partial sorting and the random list
- * generator. Several cases pin down tie rules and how nearly equal doubles such as 0.1 + 0.2 and
- * 0.3 are merged.
+ * value lists and value/frequency pairs (DoppelListe), partial sorting of values and of pairs,
+ * where everything behind the bound keeps its place and each frequency stays with its value,
+ * and the random list generator. Several cases pin down tie rules and how nearly equal doubles
+ * such as 0.1 + 0.2 and 0.3 are merged.
  */
 package symeNex;
 
@@ -66,12 +67,44 @@
 		assertEquals(1, SymeNexTools.perzentil(0, liste(2, 1)));
 		assertEquals(2, SymeNexTools.perzentil(100, liste(2, 1)));
 		assertEquals(4.5, SymeNexTools.median(liste(8, 1, 7, 2, 6, 3, 5, 4), 8));
-		// nur die ersten biszu Werte zaehlen
+		// nur die ersten biszu Werte zaehlen, auch wenn dahinter ein kleinerer steht
 		assertEquals(4, SymeNexTools.median(liste(4, 9, 1, 0), 3));
+		// gerade biszu: die ersten vier Werte sind sortiert 0, 1, 4, 9, Mittel aus 1 und 4;
+		// die -5 dahinter zaehlt nicht
+		assertEquals(2.5, SymeNexTools.median(liste(4, 9, 1, 0, -5), 4));
 		// gleich haeufig: der kleinste Wert
 		assertEquals(1, SymeNexTools.modalWert(liste(2, 1, 2, 1)));
 		// 0.1 + 0.2 and 0.3 count as the same value, and the result is exactly 0.3.
 		assertEquals(0.3, SymeNexTools.modalWert(liste(4, 0.1 + 0.2, 0.3, 4, 9)));
+	}
+
+	@Test
+	void nurDieErstenWerteOderPaareWerdenSortiert() {
+		// Ascending with a smaller value behind the bound: the 0 at index 3 must stay last.
+		assertEquals(liste(1, 2, 3, 0), SymeNexTools.sortListe(liste(3, 1, 2, 0), 3, SymeNexTools.SortArt.AUFSTEIGEND));
+
+		// The pairs come out ascending: (1, 3), (3, 2), (5, 1). Sorting only the first two
+		// descending swaps them, leaves (5, 1) at the end and keeps every frequency with its value.
+		ArrayList<DoppelListe> dl = SymeNexTools.merkmalListeZuDoppelListe(liste(5, 1, 3, 3, 1, 1));
+		SymeNexTools.sortDoppelListe(dl, 2, SymeNexTools.SortArt.ABSTEIGEND);
+		assertEquals(3, dl.size());
+		assertEquals(3, dl.get(0).getMerkmal());
+		assertEquals(2, dl.get(0).getHaeufigkeit());
+		assertEquals(1, dl.get(1).getMerkmal());
+		assertEquals(3, dl.get(1).getHaeufigkeit());
+		assertEquals(5, dl.get(2).getMerkmal());
+		assertEquals(1, dl.get(2).getHaeufigkeit());
+
+		// All three descending gives (5, 1), (3, 2), (1, 3). Sorting only the first two ascending
+		// then gives (3, 2), (5, 1), (1, 3).
+		SymeNexTools.sortDoppelListe(dl, 3, SymeNexTools.SortArt.ABSTEIGEND);
+		SymeNexTools.sortDoppelListe(dl, 2, SymeNexTools.SortArt.AUFSTEIGEND);
+		assertEquals(3, dl.get(0).getMerkmal());
+		assertEquals(2, dl.get(0).getHaeufigkeit());
+		assertEquals(5, dl.get(1).getMerkmal());
+		assertEquals(1, dl.get(1).getHaeufigkeit());
+		assertEquals(1, dl.get(2).getMerkmal());
+		assertEquals(3, dl.get(2).getHaeufigkeit());
 	}
 
 	@Test
@@ -92,10 +125,16 @@
 		ArrayList<DoppelListe> paare = SymeNexTools.zweiListenZuDoppelListe(liste(5, 2.5, 1),
 				new ArrayList<>(List.of(1, 3, 0)));
 		assertEquals(liste(2.5, 2.5, 2.5, 5), SymeNexTools.doppelListeZuMerkmalListe(paare));
-		// The pair with frequency 0 stays in the pair list, so 1 comes first and 5 third.
+		// The pair with frequency 0 stays in the pair list, so 1 comes first, 2.5 second and 5
+		// third. Each frequency moves together with its value.
 		SymeNexTools.sortDoppelListe(paare, 3, SymeNexTools.SortArt.AUFSTEIGEND);
+		assertEquals(3, paare.size());
 		assertEquals(1, paare.get(0).getMerkmal());
+		assertEquals(0, paare.get(0).getHaeufigkeit());
+		assertEquals(2.5, paare.get(1).getMerkmal());
+		assertEquals(3, paare.get(1).getHaeufigkeit());
 		assertEquals(5, paare.get(2).getMerkmal());
+		assertEquals(1, paare.get(2).getHaeufigkeit());
 
 		// Only the first 4 elements are sorted. The 9 at index 4 stays in place.
 		assertEquals(liste(3, 2, 1, 0, 9), SymeNexTools.sortListe(liste(1, 3, 2, 0, 9), 4, SymeNexTools.SortArt.ABSTEIGEND));
